After the user goes back, the navigation manager loses track of which location is on screen. It keeps only the last location it navigated to and the last location per context. So reload and the "same page, just refresh the data" check work against a page that is no longer shown. Going back to a page and navigating to its own location builds a duplicate fragment and back stack entry. Navigating to a page shown earlier at another location only refreshes data. Reload asks for the wrong location. The manager should follow the pages the fragment handler actually returns to.

Today the manager keeps two pieces of location state. The first is a map from context to the last location shown for it, which also holds anything put there through addThirdRail. The second is a single currentLocation string that internalNavigate overwrites every time a fragment is shown. The current context is different: it is written only by the subscription to the handler's change notifications, so it follows back navigation. currentLocation does not follow it, because nothing outside internalNavigate touches it. After a back step, currentContext names the page on screen while currentLocation still names the page the user just left.

Both consumers of that state go wrong because of this. The first is the same-page check at the top of internalNavigate, context.equals(currentContext) && currentLocation.equals(location). The second is reload, which publishes currentContext with contextLocations.get(currentContext). That map lookup suffers the same way in a subtler case: a context visited twice at different locations has its entry overwritten by the second visit, so going back to the first visit reloads the second visit's location.

Take navigate("A", "loc1"), then navigate("B", "x"), then back. The handler notifies "A", so currentContext is "A", but currentLocation is still "x". If the app now calls navigate("A", "loc1"), the page on screen, the check compares "x" with "loc1" and fails. The manager builds a second view model and fragment for a page that is already shown and pushes another back stack entry. Take instead navigate("A", "loc1"), navigate("B", "x"), navigate("A", "loc2"), then back twice. currentContext is "A" and currentLocation is "loc2", while the screen shows the loc1 fragment. navigate("A", "loc2") passes the check, so only publishTDMF("A", "loc2") runs and the loc1 page never changes. reload() publishes ("A", "loc2") too, the wrong data for what is shown.

There is also a crash path. If the handler reports a context before this manager has ever shown anything, currentLocation is still null. A navigate to that context then passes the first half of the check and calls equals on null. That happens before the try block further down, so nothing catches it.

The real need is to know the location of the page on screen, and that needs more than a per-context map. I will keep a small history of the pages this manager showed, as (context, location) pairs, oldest first, mirroring what the handler puts on its back stack. The single currentLocation field goes away. The location on screen becomes a lookup: the top entry's location when its context equals currentContext, otherwise the map's entry for currentContext. That fallback keeps the old behaviour when the handler shows something this manager never navigated to, and keeps third-rail locations reachable as they are now.

A lighter fix suggests itself. The subscription could set currentLocation from contextLocations.get(obj) on every notification. That fixes the first example but not the second, because the map has already been overwritten with "loc2" by the time the user returns to the loc1 page. Only something ordered like the back stack can tell the two visits apart, so the history is worth its cost.

Keeping the history in step with the handler works through the change notifications. When the handler reports context c, the manager looks for the nearest entry from the top whose context is c. If it finds one, every entry above it is dropped. If not, the history stays as it is, and the lookup falls back to the map. In the second example the history is [A/loc1, B/x, A/loc2]. The first back reports "B" and drops A/loc2. The second reports "A" and drops B/x, leaving A/loc1 on top. reload() then publishes ("A", "loc1"), and navigate("A", "loc2") sees a different location and builds the page. In the first example the history after the back step is [A/loc1], so navigate("A", "loc1") only republishes, as the existing comment at the check promises.

Recording the entry has to follow the same rules as the show call. With isNoNavigate, the page takes the current page's place; the comment in navigateReplacing already says so. The same holds when addToBackstack is false, which happens for Splash. In both cases the new entry replaces the top, or is pushed if the history is empty. Otherwise it is pushed. The recording therefore has to come after the Splash check flips addToBackstack, so I place it below that check. The map write itself keeps its meaning.

The entry must also be recorded before fragmentHandler.show. The handler may send its change notification synchronously from inside show. Suppose the history is [A/loc1, B/x] and the app navigates to A/loc2. If the notification "A" arrived before the new entry existed, the sync would find A/loc1, drop B/x, and the history would end up [A/loc1, A/loc2], losing B. Recorded first, the top is already A/loc2 when "A" arrives and nothing is dropped. The cost is that an exception from show, which the try swallows, leaves an entry for a page that may not be shown. The map write and the old currentLocation assignment already sit before show, so this matches what the code accepts today.

The history list must also exist before the subscription is made. An observable that replays its latest value could call the action during construction, and the action now touches the history. The constructor signature does not change; the bootstrapper builds the manager with the same four arguments.

The same-page check becomes null-safe. When no location is known for the current context, the check fails and navigation proceeds normally instead of throwing. That is a visible change, but only where the old code threw a NullPointerException. When a location is known, the comparison is the same equals on the known location, so null as the requested location still never counts as the same page. External-activity contexts and null fragments record nothing, just as they set no location today. reload() uses the new lookup, and its comment is reworded to say which location it picks. dispose() clears the history along with ending the subscription.

One limitation stays. The notifications carry only a context name, so two stacked pages of the same context cannot be told apart. After navigate("A", "loc1"), navigate("A", "loc2") and a back step, a notification of "A" matches the top entry A/loc2, and nothing is dropped. Fixing that would take a richer notification from the handler, which is outside this class. I also add a public getter for the location on screen, on the class rather than the interface. The interface stays untouched, so existing implementations and callers are unaffected.

The field comment "Written only by the subscription made in the constructor" was wrong for currentLocation, which internalNavigate wrote. With that field gone, the comment covers only currentContext and is true again. The class header comment gets a sentence about the history, since it describes what is recorded for reload.

Tests should drive a handler whose notifications can be fired by hand and record the publisher's calls. They should cover: the first example, where navigating to the page on screen after a back step only publishes; the second example, where reload after two back steps publishes ("A", "loc1"); navigateWithNoNavigateFlag and Splash replacing the top rather than pushing; a handler that notifies from inside show, to show that forward navigation drops nothing; a navigate to a context reported before any location is known, which must not throw; and the same-context back step, to pin the limitation so a later change to it is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Drives page changes. For a context and location it asks the publisher for the page's data,
  * builds a view model and a fragment for the context, binds them, and shows the fragment through
- * the fragment handler. It records the last location used for each context so reload can request
- * it again. The current context is set only from the handler's change notifications, not by
+ * the fragment handler. It records the last location used for each context, and keeps a history of
+ * the pages it showed that follows the handler's back stack, so reload and the same-page check use
+ * the location of the page actually on screen, also after going back. The current context is set
+ * only from the handler's change notifications, not by
  * navigate itself. Some contexts open an external activity instead. Showing one configured context
  * also counts registration attempts and broadcasts a pop-up intent once the saved count reaches
  * the configured limit.
@@ -26,7 +28,9 @@
 import com.renrovo.tdmf.interfaces.ITDMFPublisher;
 import com.renrovo.tdmf.interfaces.IViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NavigationManager implements INavigationManager, IDisposable {
@@ -45,7 +49,13 @@
 	 * Written only by the subscription made in the constructor.
 	 */
 	private String currentContext;
-	private String currentLocation;
+
+	/**
+	 * The pages shown through this manager, oldest first, mirroring the fragment handler's back
+	 * stack. The last entry is the page on screen; entries above a context the handler returns to
+	 * are dropped when its change notification arrives.
+	 */
+	private final List<HistoryEntry> history;
 
 	private ITDMFPublisher publisher;
 	private ISettingsManager settingsManager;
@@ -61,12 +71,15 @@
 		this.fragmentHandler = fragmentHandler;
 		this.publisher = publisher;
 		contextLocations = new HashMap<String, String>();
+		// Created before subscribing, as a notification may arrive during the subscribe call.
+		history = new ArrayList<HistoryEntry>();
 
 		// The subscription is kept so dispose can end it.
 		subscription = fragmentHandler.contextChangeNotifications().subscribe(Observers.fromAction(new Action<String>() {
             @Override
             public void invoke(String obj) {
                 currentContext = obj;
+                syncHistoryWith(obj);
             }
         }));
 	}
@@ -90,7 +103,9 @@
 	public void internalNavigate(String context, String location, boolean addToBackstack, boolean isNoNavigate) {
 		// With the same context and location as the page on screen, only fresh data is requested:
 		// no new fragment, view model or back stack entry.
-		if (context.equals(currentContext) && currentLocation.equals(location)) {
+		// When no location is known for the page on screen, navigation proceeds normally.
+		String shownLocation = currentLocation();
+		if (context.equals(currentContext) && shownLocation != null && shownLocation.equals(location)) {
 			publisher.publishTDMF(context, location);
 
         } else {
@@ -112,12 +127,15 @@
                         ((IBindableFragment) fragment).bindWith(viewModel);
 
                     contextLocations.put(context, location);
-                    currentLocation = location;
 
 					// Splash is never added to the back stack
 					if(context.equalsIgnoreCase("Splash")){
 						addToBackstack = false;
 					}
+
+					// Recorded before show, so a change notification that show sends right away
+					// already finds this page on top of the history.
+					recordHistory(context, location, addToBackstack, isNoNavigate);
 
 					// Exceptions from show or the registration check are caught and ignored, so
 					// the call returns normally either way.
@@ -158,9 +176,10 @@
 
 	@Override
 	public void reload() {
-		// Requests the current context's data again at its last recorded location; a context never
-		// shown here gives a null location.
-		publisher.publishTDMF(currentContext, contextLocations.get(currentContext));
+		// Requests the current context's data again at the location of the page on screen: the top
+		// of the history when it belongs to the current context, otherwise the context's last
+		// recorded location; a context never shown here gives a null location.
+		publisher.publishTDMF(currentContext, currentLocation());
 	}
 
 	@Override
@@ -192,8 +211,68 @@
 		contextLocations.put(contextKey, thirdRailLocation);
 	}
 
+	/**
+	 * Returns the location of the page on screen, as far as this manager knows it, or null.
+	 */
+	public String getCurrentLocation() {
+		return currentLocation();
+	}
+
+	private String currentLocation() {
+		if (currentContext == null)
+			return null;
+		if (!history.isEmpty()) {
+			HistoryEntry top = history.get(history.size() - 1);
+			if (top.context.equals(currentContext))
+				return top.location;
+		}
+		// The handler shows a page this manager did not navigate to, so the last location
+		// recorded for its context is the best guess.
+		return contextLocations.get(currentContext);
+	}
+
+	/**
+	 * Drops the entries above the nearest one for the given context, following a back step of the
+	 * handler. A context not in the history leaves it unchanged. Two stacked pages of the same
+	 * context cannot be told apart, as the notification names only the context.
+	 */
+	private void syncHistoryWith(String context) {
+		if (context == null)
+			return;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (context.equals(history.get(i).context)) {
+				while (history.size() > i + 1)
+					history.remove(history.size() - 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A page shown without a back stack entry, or with the noNavigate flag, takes the place of the
+	 * page on top; any other page is pushed.
+	 */
+	private void recordHistory(String context, String location, boolean addToBackstack, boolean isNoNavigate) {
+		HistoryEntry entry = new HistoryEntry(context, location);
+		if ((isNoNavigate || !addToBackstack) && !history.isEmpty())
+			history.set(history.size() - 1, entry);
+		else
+			history.add(entry);
+	}
+
+	private static final class HistoryEntry {
+		final String context;
+		final String location;
+
+		HistoryEntry(String context, String location) {
+			this.context = context;
+			this.location = location;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		subscription.dispose();
+		history.clear();
 	}
 }
